The time shift chosen on the converter slider is lost whenever the activity is recreated, for example on rotation. The slider jumps back to "now" and every clock snaps back with it, so the user has to find the time again. Holding a plus or minus button while this happens is also a problem: the old, discarded slider keeps stepping in the background. The shift should survive recreation just as other standard widgets keep their state. Code should also be able to move the slider to a given shift, not only read the shift.

The view builds its row in code: a minus button, a SeekBar with a max of 1440 and a starting progress of 720, and a plus button. getShift turns the progress into minutes by subtracting 720, so 780 reads as +60 and 0 reads as -720. The only way to change the shift is through the SeekBar itself, either by dragging it or through the step tasks posted on the main-thread handler. Nothing writes the shift from outside and nothing saves it.

That second point is the real gap. The SeekBar is created with new SeekBar(context) and never gets an id. The framework only saves and restores a view's state when that view has an id, so the SeekBar's own progress saving never runs. The LinearLayout around it saves nothing of its own either. When the activity is recreated, the constructor runs again and sets the progress straight back to 720. Take a user who drags to progress 900, a shift of +180. After a rotation today, getShift returns 0 and the clocks show the present again. I want the same case to come back as progress 900 and a shift of +180.

One option is to give the SeekBar a generated id and let its built-in state saving do the work. I don't like that. Generated ids are not stable between runs, and I would be relying on the SeekBar's internal format for something this view owns. The cleaner way is for this view to save its own state. I override onSaveInstanceState to return a Bundle holding the parent's state under one key and the shift under another. onRestoreInstanceState unpacks the Bundle, hands the parent its part, and applies the shift. The view is probably inflated from the activity layout with an id, since it has the (Context, AttributeSet) constructor. That is what makes the framework call these two methods. I still have to confirm that the layout entry really carries an id.

I save the shift in minutes rather than the raw progress, so the saved value means the same thing getShift reports. This is transient instance state, not anything written to storage, so no saved format is at stake. For an unknown state object, the restore path passes it straight to the parent, which is the usual shape of this override.

Applying the shift needs a setter, and that setter is worth having publicly anyway, so I add setShift(int minutes). It clamps the value to the range -720 to 720 and sets the progress to the clamped value + 720. Clamping keeps the bound in one place, so a caller passing 1000 gets +720 instead of relying on the SeekBar to clamp an out-of-range progress. The listener is already attached by the time setShift can be called. The SeekBar only reports a change when the progress actually differs, so onProgressChanged fires and runs onChange in that case. During restore this is exactly what I want. The activity probably sets converter.onChange in onCreate, which comes before the view state is restored, so the clocks redraw for the restored shift without the activity doing anything extra. In the example, setShift(180) moves the progress from 720 to 900, onChange runs once, and the clocks move three hours ahead. If the saved shift was 0, setProgress(720) changes nothing, no callback fires, and the clocks are already showing now. That is correct. The comment in the constructor about setting the starting value before attaching the listener stays true.

The second half of recreation is the step task. When a button is pressed, onTouch posts incrementRunnable or decrementRunnable on the handler. The repeat task reposts itself with postDelayed every 100 ms. The handler is bound to the main looper rather than to the view, so removing the view does not stop queued callbacks. If the activity is torn down while a button is held, the old view can keep stepping its SeekBar. That would run the old activity's onChange against clocks nobody sees. So I override onDetachedFromWindow to remove both runnables from the handler before calling super. removeCallbacks does nothing if the runnable is not queued, so this is harmless in the normal case where the task has already stopped because the button was released.

I leave onTouch alone. Its comment says the task runs for as long as the button stays pressed, which suggests the repeat task already watches the pressed state. I should not add a second stopping rule on release. The detach case is different: a view that is gone can still look pressed to a task that only checks the button.

The class comment gets one more sentence saying the shift is kept across a save and restore of the view's state. Otherwise the documented behaviour would no longer match. The new imports are Bundle and Parcelable from android.os, next to Handler and Looper. Two string constants name the Bundle keys, so save and restore cannot drift apart.

Everything existing callers use stays as it is. The SliderRepeatTask still reads seekBar, handler and incrementRunnable. The activity still assigns onChange and reads getShift. The new public setShift is purely additive.

A test should pin down four things. First, that setShift(60) makes getShift return 60 and runs onChange exactly once. Second, that setShift(-5000) clamps to -720 and setShift(5000) clamps to 720. Third, that a save followed by a restore into a fresh view turns progress 900 back into 900 and fires onChange. Fourth, that after detaching, neither step runnable is still queued on the handler.

@@ -6,8 +6,10 @@
 package tm.app.worldClock;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Shifts the shown clocks by up to 12 hours either way: a SeekBar of 0..1440 minutes where 720 is
- * now, between a minus and a plus button that keep stepping while held.
+ * now, between a minus and a plus button that keep stepping while held. The chosen shift is kept
+ * when the view's state is saved and restored, as on rotation.
  */
 public class TimeZoneConverterSliderView extends LinearLayout
         implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
@@ -33,6 +36,9 @@
     public final Runnable decrementRunnable = new SliderRepeatTask(this, 1);
     /** Run on every change of the shift. */
     public Runnable onChange;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHIFT = "shift";
 
     public TimeZoneConverterSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,15 @@
         return seekBar.getProgress() - 720;
     }
 
+    /**
+     * Moves the slider to the given shift in minutes, clamped to 12 hours either way. Runs onChange
+     * when the shift actually changes.
+     */
+    public void setShift(int minutes) {
+        int clamped = Math.max(-720, Math.min(720, minutes));
+        seekBar.setProgress(clamped + 720);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The task steps once per 100 ms for as long as the button stays pressed.
@@ -70,6 +85,15 @@
         // Returning false leaves the event to the button's normal handling, so it still shows its
         // pressed state.
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives this view, so a step task still queued would keep moving a SeekBar
+        // that is no longer shown and run onChange for clocks that are gone.
+        handler.removeCallbacks(incrementRunnable);
+        handler.removeCallbacks(decrementRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,4 +111,25 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The SeekBar has no id and so saves nothing itself; the shift is kept here instead.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SHIFT, getShift());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through the listener, so onChange redraws the clocks for the restored shift.
+        setShift(bundle.getInt(KEY_SHIFT));
+    }
 }
